The hooker's report store in SharedPreferences has no upper bound. Every application-start timeout appends another record to one string, and the records stay there until reportDatas runs and clears the store. If reporting keeps failing to happen, or timeouts repeat across launches, the preference string keeps growing, and the whole backlog is sent in one burst. The store should keep only a bounded number of the newest records, with a sensible built-in limit that the server config can override. A backlog that is already over the limit should send only its newest records.

Right now saveReportData(key, data, costTime) reads the whole stored string through getReportData and adds a ';' if the string is not empty. It then appends key, data, the current time and costTime, separated by ',', and writes the result back through the single-argument saveReportData. Nothing ever drops a record except reportDatas. It splits the string on ';', sends every record that has exactly four fields, and then calls saveReportData("") to clear the store. The comment says so directly: records accumulate until reportDatas clears them.

The cause of the weakness is simple. Apart from the clear in reportDatas, appending is the only write, so the number of records is limited only by how often reportDatas runs. AnrHooker writes "applicationOnCreateTimeout" records with a detailInfo payload that is probably not short. Those records are written on the path where the app is slow to start. In that situation a flush later in the session is least certain, and a process that gets killed and restarted can add one record per launch. The preference file is loaded into memory whole, so an ever-growing string costs memory, and read time when the file is first loaded. Each new save also copies the whole string and writes it back.

I want a cap that keeps the newest records and drops the oldest. Newest-first retention is the right choice for diagnostics: recent timeouts describe the current build and configuration, and old ones are mostly repeats. I considered refusing new records once the cap is reached. That would freeze the store on stale data, which is the opposite of what anyone debugging wants.

For the limit, I plan a built-in default of 20 that a positive server value can override. The file already drives its behaviour from SnServerConfig with getInt, for example "jobInfoSchedulerServiceDelayTime" and "jobServiceReportTime". So I'll read a new integer key, but only when isConfigLoaded is true. A missing key probably comes back as 0, and a value of 0 or less should mean "use the default" rather than "keep nothing". Saves can happen early in startup, before the config is loaded, so the default has to stand on its own. I'll wrap the read in a try/catch of Throwable, the same way getReportData guards itself, because a config failure must never cost a report.

The trimming belongs in one small private helper, so the save and the send count records the same way. It splits the string on ';', exactly as reportDatas does. If the count is within the limit, it returns the input unchanged. Otherwise it rebuilds the string from the last maxCount pieces with ';' between them. I'll put the separator by index and not by builder length, so an empty piece at the front of the kept range cannot swallow a separator. A non-positive maxCount, or an empty input, gives "". The helper logs how many records it dropped, so trimming shows up in the log.

In the save, I'll trim the existing store to maxCount - 1 before appending. That way the new record plus what remains never exceeds maxCount. With maxCount 1 the existing data trims to "". The builder is then empty, so no leading ';' is added, and the store holds only the new record. The record format itself, key,data,time,costTime joined by ';', stays exactly as it is. What is already stored and the reading side therefore keep working.

On the send side, reportDatas will run the stored string through the same helper with the current limit before it splits it. A store written before the cap existed, or a store written under a larger server limit that has since been lowered, then sends only its newest records. The clear at the end is unchanged and still happens whenever the store was non-empty, so the dropped older records are discarded and not kept for later. Calling the config on the Matrix handler thread is fine; it is the same kind of read the file does elsewhere.

Here is one example under the present lines. The store holds 25 well-formed records and the server sets no limit. A new save makes it 26, and the next reportDatas sends all 26 and clears. Under the new lines, the save trims the 25 to the newest 19 and appends one, so the store holds 20. The next reportDatas sends those 20 and clears. A second example: the store holds "a,b,100,20;c,d,110,5", the server limit is 2, and a record with key k, data d and cost 7 is saved. Today the result is "a,b,100,20;c,d,110,5;k,d,<now>,7". Afterwards it is "c,d,110,5;k,d,<now>,7".

One edge case stays as it is. If data contains ';', that record counts as two pieces for the cap, just as reportDatas already sees it as two malformed pieces that it skips. The cap therefore counts what the sender would actually split, which keeps the two sides consistent. Trailing empty pieces disappear in split. That does not matter, because the present code never writes a trailing ';'.

Several comments need to follow the behaviour. The class header should say the store keeps only the newest records. The save comment needs a new example that shows the oldest record being dropped, and the warning about ',' and ';' in key and data stays. A short note in reportDatas should explain why the stored string is trimmed before it is sent. The single-argument saveReportData stays as it is. It is public and is how reportDatas clears the store, so it must keep writing exactly what it is given.

A test should check the helper directly. "a;b;c" with 2 gives "b;c", with 1 gives "c", with 3 or more gives the input unchanged, and with 0 gives "". For the save, a store filled with the limit's worth of records should hold the same count after one more save, with the first record gone and the new one last. For the send, an over-limit store should produce only the newest limit's worth of reportData calls and then end up empty. A test should also confirm that a non-positive or missing server value falls back to 20.

@@ -6,7 +6,8 @@
  * on server config, reruns the service's onStartJob lambda by reflection or exits the app.
  * jobMsgBegin and jobMsgEnd do the same for a single message, sharing one JobMsgAction and static
  * flags. Report records are also kept as one string in SharedPreferences, which reportDatas sends
- * and then clears.
+ * and then clears. The store holds only the newest records, up to a limit taken from server config
+ * or a built-in default, so it cannot grow without bound between reports.
  */
 package com.cd.anr.hooker;
 
@@ -66,6 +67,13 @@
     private static final String ANRHOOKER_REPORT_KEY = "anrhooker_reportdata_key";
 
     /**
+     * Number of records kept in the report store when the server config gives no positive value;
+     * once it is reached, the oldest records are dropped first.
+     */
+    private static final int DEFAULT_MAX_REPORT_COUNT = 20;
+    private static final String MAX_REPORT_COUNT_CONFIG = "anrHookerMaxReportCount";
+
+    /**
      * Returns "" rather than null when there is no application, no preferences or any Throwable,
      * so callers can append to or split the result directly.
      */
@@ -88,6 +96,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns how many records the report store may hold. A positive server value wins; otherwise,
+     * or before the config is loaded, DEFAULT_MAX_REPORT_COUNT is used.
+     */
+    private static int getMaxReportCount() {
+        try {
+            SnServerConfig snServerConfig = SnServerConfig.INSTANCE;
+            if (snServerConfig.isConfigLoaded()) {
+                int count = snServerConfig.getInt(MAX_REPORT_COUNT_CONFIG);
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Throwable e) {
+            MatrixLog.e(TAG, "getMaxReportCount --> " + e);
+        }
+        return DEFAULT_MAX_REPORT_COUNT;
+    }
+
+    /**
+     * Keeps only the newest maxCount records of a stored string, in the order they were written.
+     * For example, "a;b;c" with maxCount 2 gives "b;c", and any maxCount of 0 or less gives "".
+     */
+    private static String keepNewestRecords(String data, int maxCount) {
+        if (TextUtils.isEmpty(data) || maxCount <= 0) {
+            return "";
+        }
+        String[] records = data.split(";");
+        if (records.length <= maxCount) {
+            return data;
+        }
+        int first = records.length - maxCount;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = first; i < records.length; i++) {
+            if (i > first) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(records[i]);
+        }
+        MatrixLog.i(TAG, "keepNewestRecords --> dropped : " + first + ", kept : " + maxCount);
+        return stringBuilder.toString();
     }
 
     public static void saveReportData(String data) {
@@ -107,11 +158,13 @@
 
     // Records are separated by ';', fields by ',': key,data,time,costTime
     public static void saveReportData(String key, String data, long costTime) {
-        // Appends to the existing store, so records accumulate until reportDatas clears them.
-        // Example: stored "a,b,100,20" plus key k, data d and cost 7 gives
-        // "a,b,100,20;k,d,<now>,7". The key and data must not contain ',' or ';', or reportDatas
-        // will split them into the wrong number of fields and skip the record.
-        StringBuilder stringBuilder = new StringBuilder(getReportData());
+        // Appends to the existing store, so records accumulate until reportDatas clears them, but
+        // only the newest getMaxReportCount() records are kept. Example with a limit of 2: stored
+        // "a,b,100,20;c,d,110,5" plus key k, data d and cost 7 gives "c,d,110,5;k,d,<now>,7".
+        // The key and data must not contain ',' or ';', or reportDatas will split them into the
+        // wrong number of fields and skip the record.
+        int maxCount = getMaxReportCount();
+        StringBuilder stringBuilder = new StringBuilder(keepNewestRecords(getReportData(), maxCount - 1));
         if (stringBuilder.length() > 0) {
             stringBuilder.append(";");
         }
@@ -204,7 +257,9 @@
         // Runs on Matrix's default handler thread, so reading, sending and clearing the store
         // happen off the caller's thread.
         MatrixHandlerThread.getDefaultHandler().post((Runnable) () -> {
-            String string = getReportData();
+            // A store written before the limit existed, or under a larger limit, sends only its
+            // newest records; the older ones are dropped with the clear below.
+            String string = keepNewestRecords(getReportData(), getMaxReportCount());
             MatrixLog.i(TAG, "reportDatas --> data : " + string);
             if (!TextUtils.isEmpty(string)) {
                 String[] array = string.split(";");
